When WeChat is missing or too old on the phone, the buyer only finds out after the server has already answered, so an order may be created that can never be paid. Starting a payment should tell the user straight away, with the same messages as today, and contact the server only when WeChat can take the payment. This message may now come ahead of any server error.

The two WeChat checks sit in the code that handles the signing answer, just before the PayReq is filled in. The comment above them admits the consequence: the user learns that WeChat is missing or too old only after the server has answered. createOrder and requestPay both go straight to building their request without asking whether the phone can finish the payment. For createOrder this is more than a delay, because the server has been asked for an order by then, and it probably keeps one that nobody can pay.

I want the question asked at the start of both methods. The checks need only an IWXAPI, which is built from the fragment's activity and takes nothing from the response, so nothing forces them to wait. I move the two conditions and their toasts into one private method that returns whether payment can go on, and each entry point returns early when the answer is no. Copying the conditions into each place would also work, but then three sets of texts would have to be kept in step. Disabling the buy button in the dialog would hide the reason from the user and would leave requestPay uncovered.

The check before sending the PayReq stays. Time passes between the first check and the signing answer, and WeChat could be removed meanwhile. onlinePay is also public, so a caller may reach that point with an order id and no earlier check. I do not add a check to onlinePay itself, since its answer still ends at the later one. The comment about the late discovery stops being true, so it has to be replaced with the reason for checking again.

Take a phone where isWXAppInstalled is true but isWXAppSupportAPI is false. Today createOrder sends its request, and if the server answers normally the user finally sees 版本不支持. With the early check the same toast appears at once and no request leaves the phone. If both calls return true, createOrder and requestPay go on to the same requests as now, and the PayReq is filled as before. I keep the support check ahead of the installed check, so whichever text a given phone gets today is the one it gets afterwards.

One difference is visible beyond timing: if WeChat is unusable and the server would also have refused the request, the user now sees the WeChat message instead of the server's. That seems right, as the payment could not succeed either way. BuyCardDialogFragment calls createOrder with the selected card and grade and needs no change, because the signature is the same and the method returns nothing. A test should pin down that neither entry point sends a request when either check fails, that exactly one toast with the matching text is shown, and that a check failing only after the signing answer still prevents sendReq.

@@ -34,7 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the WeChat app can take a payment, and shows the user the reason if it cannot.
+     */
+    private boolean canPay(IWXAPI api) {
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtil.show("版本不支持");
+            return false;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("微信未安装，支付失败");
+            return false;
+        }
+
+        return true;
+    }
+
     public void createOrder(String card, String grade) {
+        // Checked before the request, so the server is not asked for an order that cannot be paid.
+        if (!canPay(WXAPIFactory.createWXAPI(fragment.getActivity(), null)))
+            return;
+
         // Each params call returns a looser type, so the casts keep the chain typed as
         // GetRequest<String>; the line parameter marks the client as android.
         GetRequest<String> request = (GetRequest<String>) ((GetRequest<String>) ((GetRequest<String>) ((GetRequest<String>) ((GetRequest<String>) OkGo.<String>get(NetRequest.onlinePay)
@@ -82,6 +103,9 @@
     }
 
     public void requestPay() {
+        if (!canPay(WXAPIFactory.createWXAPI(fragment.getActivity(), null)))
+            return;
+
         GetRequest<String> request = (GetRequest<String>) ((GetRequest<String>) OkGo.<String>get(NetRequest.payNew)
                 .params("token", UserUtil.getToken()))
                 .params("ctype", ctype);
@@ -108,17 +132,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
         PayReq payReq = new PayReq();
 
-        // Both checks run after parsing, so the user learns that WeChat is missing or too old only
-        // after the server has answered.
-        if (!api.isWXAppSupportAPI()) {
-            ToastUtil.show("版本不支持");
+        // Checked again here, since WeChat may be removed while the server is answering and
+        // onlinePay can be called without an earlier check.
+        if (!canPay(api))
             return;
-        }
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("微信未安装，支付失败");
-            return;
-        }
 
         payReq.appId = bean.getData().getAppid();
         payReq.partnerId = bean.getData().getMch_id();
